Payment details cannot be opened when the sync with the server fails on a connection error, even if an earlier visit already stored them on the device. In that case return the stored details. If nothing is stored for the request, the connection error should still reach the caller.

getPaymentDetails calls remoteFacade.syncPaymentDetails and then returns whatever persistenceFacade.getMessagePayments holds for the same organizationId and paymentRequestId. The sync result is ignored, so the sync only serves to refresh the store. Nothing handles an exception from it, though, so an IOException leaves the withContext block before the read happens. The caller then gets an error although a usable list may already be in persistence.

I want to hold on to the IOException, do the read anyway, and decide afterwards. If the list has entries, it is returned. If it is empty, the held exception is thrown, because an empty list would wrongly suggest that the request has no payments. Simply swallowing the failure would hide exactly that difference. I catch only IOException, since that is how a lost connection or a timeout normally surfaces. Catching Exception would also take in CancellationException and programming errors, which must keep propagating.

Suppose two payments are stored for request "p1" and the sync throws an IOException. Today the call throws that exception; with the new behaviour it returns the two stored payments. If nothing is stored for "p2" and the sync fails the same way, the call throws the same IOException as it does today. When the sync completes, the stored list is returned as before, even if it is empty.

Two limits remain. The caller is not told that a list may be out of date, and a request that was synced earlier with no payments looks the same as one that was never synced, so it still raises the error. It also has to be checked that syncPaymentDetails lets an IOException through and does not wrap it in another type. Tests should cover a failed sync with stored payments, a failed sync with an empty store, a successful sync with an empty store, and a different exception type that still propagates.

@@ -13,6 +13,7 @@
 import com.renvirix.data.source.messages.payments.PaymentDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PaymentRemoteDataSource(
     private val remoteFacade: RemoteFacade,
@@ -63,14 +64,23 @@
         return withContext(Dispatchers.IO) {
             // The sync is called before the read on the same coroutine, and its own result is not
             // used: the returned list always comes from persistence.
-            remoteFacade.syncPaymentDetails(
+            // An IOException from the sync is rethrown only when persistence holds no payments for
+            // this request, so details stored earlier stay readable without a connection.
+            val syncFailure = try {
+                remoteFacade.syncPaymentDetails(
+                    organizationId,
+                    paymentRequestId
+                )
+                null
+            } catch (e: IOException) {
+                e
+            }
+            val payments = persistenceFacade.getMessagePayments(
                 organizationId,
                 paymentRequestId
             )
-            persistenceFacade.getMessagePayments(
-                organizationId,
-                paymentRequestId
-            )
+            if (syncFailure != null && payments.isEmpty()) throw syncFailure
+            payments
         }
     }
 }
